The VIP tests check the WeChat order much less closely than the Alipay one. They confirm only its channel and a fresh payment number, not that it is a 99.0 VIP order left incomplete. Renewing an expired login before ordering is covered only for Alipay. The WeChat path should be held to the same checks, so a regression there cannot pass unnoticed.

The first test in the VIP suite drives both payment channels from HuiYuanActivity. For Alipay it keeps the order returned by server.lastPayment(RIDER) and checks its kind, channel, realPayAmount and isComplete. For WeChat it only checks that the channel is "wxpay" and that the paymentNo differs from the Alipay one. A WeChat order placed as the wrong kind, at the wrong price, or already marked complete would still pass. The renewal test, expiredLoginIsRenewedBeforeTheOrderIsAsked, sets "expiration" to "1" and pays with ll_ali only. Nothing shows that choosing ll_wx also gets a fresh token before the order goes out.

For the first gap I keep the WeChat order in its own local and assert the same four fields as for Alipay, plus the existing paymentNo comparison. Every current check stays. The lookup is the same server.lastPayment(RIDER) call made at the same moment, so the results cannot change. Today the WeChat step passes whenever the channel reads "wxpay". Afterwards a WeChat order with isComplete 1, or with realPayAmount other than 99.0, fails the test.

For the second gap I could add a ll_wx step to the existing renewal test. That test would then mix two concerns, and a failure would not say which channel broke. A separate test that mirrors the Alipay one is clearer and keeps the original untouched. It logs in, remembers the token, forces the expiration to "1", opens the pay sheet and confirms with ll_wx. It expects the toast "当前微信版本不支持支付", which the first test already shows is what the WeChat path produces here. It then checks that the newest order is a "vip" order on "wxpay" that is not complete. It also checks that the stored token differs from the one held before, and that the new expiration lies in the future.

One edge case is timing. With an expired login, the order request probably waits for the renewal round trip. So I wait with untilToast rather than run, as the Alipay renewal test does, and assert on the text it returns. I also assert that server.user(RIDER) has no "vip" entry afterwards. A failed WeChat payment after a renewal must not grant membership, and the same assertNull check already guards the non-expired case in the first test.

Nothing outside this test file changes. Every call the new lines make is one the suite already uses the same way: login, run, untilToast, server.lastPayment, server.user, SharedPrefs.getUser and SharedPrefs.saveString. The only new names are the local wechat variable and the new test method. No import is needed, because JSONObject, assertNull and assertFalse are already imported.

@@ -31,8 +31,12 @@
 
         run("tap tv_ac_huiyuan_pay");
         assertTrue(run("tap ll_wx", "tap tv_pay_sure").contains("toast: 当前微信版本不支持支付"));
-        assertEquals("wxpay", server.lastPayment(RIDER).getString("channel"));
-        assertFalse(alipay.getString("paymentNo").equals(server.lastPayment(RIDER).getString("paymentNo")));
+        JSONObject wechat = server.lastPayment(RIDER);
+        assertEquals("vip", wechat.getString("kind"));
+        assertEquals("wxpay", wechat.getString("channel"));
+        assertEquals(99.0, wechat.getDoubleValue("realPayAmount"), 0.001);
+        assertEquals(0, wechat.getIntValue("isComplete"));
+        assertFalse(alipay.getString("paymentNo").equals(wechat.getString("paymentNo")));
         assertEquals(HuiYuanActivity.class, top().getClass());
         assertNull(server.user(RIDER).get("vip"));
         assertEquals("", SharedPrefs.getUser(context()).getVipTime());
@@ -51,6 +55,22 @@
     }
 
     @Test
+    public void expiredLoginIsRenewedBeforeAWechatOrderIsAsked() throws Exception {
+        login(RIDER);
+        String token = SharedPrefs.getUser(context()).getToken();
+        SharedPrefs.saveString(context(), "expiration", "1");
+        run("start HuiYuanActivity", "tap tv_ac_huiyuan_pay");
+        assertTrue(untilToast("tap ll_wx", "tap tv_pay_sure").contains("toast: 当前微信版本不支持支付"));
+        JSONObject wechat = server.lastPayment(RIDER);
+        assertEquals("vip", wechat.getString("kind"));
+        assertEquals("wxpay", wechat.getString("channel"));
+        assertEquals(0, wechat.getIntValue("isComplete"));
+        assertFalse(token.equals(SharedPrefs.getUser(context()).getToken()));
+        assertTrue(Long.parseLong(SharedPrefs.getUser(context()).getExpiration()) > System.currentTimeMillis());
+        assertNull(server.user(RIDER).get("vip"));
+    }
+
+    @Test
     public void vipCentreShowsTheStoredExpiryAndTheExplanation() throws Exception {
         SharedPrefs.saveString(context(), "vipTime", "2029-06-30");   // what a paid membership stores
         assertTrue(run("start HuiYuan2Activity").contains("2029-06-30 到期"));
